The check that a config without `video_id` leaves the rewarded video off only runs against the CSJ config. The GDT config is never tried without its video id. Neither network is checked on the Unity path, where a show with no video slot should send no message to UnityPlayer. Both networks should be covered the same way the rewarded-video test already covers them.

Today `configWithoutVideoIdLeavesTheVideoOff` starts the activity with `CSJ.replace("\"video_id\":\"9001\",", "")` and calls `showVideo`. It runs the looper once through `idleUntil(() -> true)`, then asserts two things: the listener events are still empty, and ADManager logged "激励视频参数为空". The GDT branch of the ad module probably reaches the same empty-id check by its own path, so a regression there would go unnoticed.

The test also stops at the Android listener. The rewarded-video test shows that with `ADManager.Unity_platform` set, `showVideo` reports through `UnityPlayer.lastMessage` instead of the listener. An empty video slot that still sent "ADManager.VideoAdsCallBack()" to Unity would grant a reward for nothing, and no test would catch it.

The file already handles "same scenario on both networks" with a shared private helper plus one thin `@Test` per network, as `rewardedVideoPlays` does. I will follow that shape rather than add a parameterized runner or copy the body twice. The helper takes the config and the quoted id to strip, so the same replace expression works for "9001" in CSJ and "7001" in GDT.

For the Unity half, I cannot assume `UnityPlayer.lastMessage` starts as null. I will record its value just before switching `Unity_platform` on, run the show, idle once, and require the value to be unchanged.

String.replace silently does nothing when the pattern is missing. I will assert that the stripped config no longer mentions `video_id` before starting, so a later edit to either constant fails with a clear cause instead of a confusing event list.

One comment needs updating. The CSJ constant's comment already warns that tests derive variants with String.replace. The GDT constant's comment only says it lacks express flags, and that becomes incomplete once a test relies on its exact "7001" and the comma after it.

Here is what the two inputs give. For CSJ, stripping `"video_id":"9001",` yields `{"platform":"CSJ","appid":"5001","ins_id":"9002",...}`. Today that already gives an empty event list and the log line, and the new test keeps both checks. For GDT, stripping `"video_id":"7001",` yields `{"platform":"GDT","appid":"1101","ins_id":"7002","banner_id":"7003"}`. Today no test runs with that config. Afterwards it must also give empty events, the "激励视频参数为空" log, and an unchanged `lastMessage` after the Unity-mode show.

The GDT interstitial and banner still load during init. They only log and add no listener events, as the exact three-event list in `rewardedVideoPlays` implies, so the emptiness check stays valid for GDT. The `@After` hook and ExampleHost reset state between the two new tests, so setting `Unity_platform` does not leak.

@@ -47,7 +47,8 @@
     private static final String CSJ = "{\"platform\":\"CSJ\",\"appid\":\"5001\",\"video_id\":\"9001\",\"ins_id\":\"9002\","
             + "\"banner_id\":\"9003\",\"video_express\":\"true\",\"ins_express\":\"false\"}";
     /**
-     * Same slots for GDT but without the express flags.
+     * Same slots for GDT but without the express flags. Tests derive variants of this config too,
+     * so the quoted "7001" and the comma after video_id matter here as well.
      */
     private static final String GDT = "{\"platform\":\"GDT\",\"appid\":\"1101\",\"video_id\":\"7001\",\"ins_id\":\"7002\",\"banner_id\":\"7003\"}";
 
@@ -191,16 +192,38 @@
         assertTrue(idleUntil(() -> "ADManager.DisableADButton()".equals(UnityPlayer.lastMessage)));
     }
 
-    @Test
-    public void configWithoutVideoIdLeavesTheVideoOff() throws Exception {
+    /**
+     * Shared by both networks: a config without video_id must leave the video off, so a show
+     * reaches neither the listener nor UnityPlayer. videoId is the quoted id to strip.
+     */
+    private void videoStaysOffWithoutVideoId(String config, String videoId) throws Exception {
         // Removing video_id together with its trailing comma keeps the JSON valid.
-        ExampleActivity activity = startWith(CSJ.replace("\"video_id\":\"9001\",", ""));
+        String stripped = config.replace("\"video_id\":" + videoId + ",", "");
+        assertFalse(stripped.contains("video_id"));
+        ExampleActivity activity = startWith(stripped);
         ADManager.getInstance().showVideo();
         // A condition that is already true runs the looper once, flushing pending work before the
         // empty check.
         idleUntil(() -> true);
         assertEquals(Collections.emptyList(), activity.events);
         assertTrue(logged("ADManager", "激励视频参数为空"));
+
+        // With Unity_platform set, the show must not send any message to UnityPlayer either.
+        String before = UnityPlayer.lastMessage;
+        ADManager.Unity_platform = true;
+        ADManager.getInstance().showVideo();
+        idleUntil(() -> true);
+        assertEquals(before, UnityPlayer.lastMessage);
+    }
+
+    @Test
+    public void csjConfigWithoutVideoIdLeavesTheVideoOff() throws Exception {
+        videoStaysOffWithoutVideoId(CSJ, "\"9001\"");
+    }
+
+    @Test
+    public void gdtConfigWithoutVideoIdLeavesTheVideoOff() throws Exception {
+        videoStaysOffWithoutVideoId(GDT, "\"7001\"");
     }
 
     @Test
